Every frame from the device costs far more UI work than it should. While the device sends its measured values, each value handed to the load list scans all existing rows and then redraws the whole list, so one frame carrying many values redraws the list once per value. The connection label is set again on every frame even when its text does not change. The switch parser also copies bytes for every element it inspects. The list and labels should show the same values as today, with about one redraw per frame and no per-element copies.

The screen does almost all of its work in one place. Every 0x1020 message goes to analysisFrame, and during a load call frames arrive in a steady stream. For each frame that is not TI 100, analysisFrame cancels the timeout, sets isAnswered, sets tv_connect to "已连接设备", and then either hands the APDU to switchAnalysis for TI 1 and TI 3 or to messageUtil.getDeviceLoadMsg. From what the program does with the adapter, MessageUtil calls activity.loadListAdapter.addListOne once for each value it decodes, for labels such as "总有功功率", "B相电压" and "A相电流". So a single frame usually produces a burst of addListOne calls.

addListOne is where most of the cost sits. It walks the whole list calling row[0].equals(label) until it finds a match, and then it calls notifyDataSetChanged unconditionally. notifyDataSetChanged tells the ListView to rebind every visible row through getView. If MessageUtil adds, say, twelve values from one frame to a list that already has twelve rows, that frame costs up to 144 string comparisons and twelve full rebinds of the visible rows. That happens even when a value arrives with exactly the text it already had, which is common for steady readings polled repeatedly.

I want two things from the adapter. Finding a row should not depend on how many rows exist, and redrawing should happen once per frame instead of once per value. For lookup I keep a HashMap from label to position next to the existing list. Rows are only ever appended or updated in place, never removed or reordered, so a position stored when a row is appended stays correct for the adapter's whole life. The list remains the single source for getCount, getItem and getView, so anything that reads rows through the adapter, including the test helper that looks up a value by label, sees the same contents in the same order.

For redrawing I give the adapter a small update bracket. The caller opens it, makes as many changes as it likes, and closes it. While the bracket is open, a change only records that something changed. When the outermost bracket closes and something did change, notifyDataSetChanged runs once. Outside any bracket, addListOne notifies at once just as it does today, so a caller that never opens a bracket sees no difference. I also skip the notification entirely when the new value equals the stored one, compared with TextUtils.equals so that null values compare safely. An unchanged value cannot change what getView would draw.

I considered simply removing notifyDataSetChanged from addListOne and having analysisFrame call it after getDeviceLoadMsg returns. That would silently break any other caller of addListOne that relies on the immediate refresh, and it would notify even when nothing changed. A bracket that counts its depth keeps the old behaviour as the default and handles nesting correctly. I also considered running the decoding off the main thread, but MessageUtil reads activity fields such as ct104Value and onoffswitchState, and the adapter has to be changed on the UI thread, so that would be a much larger and riskier change than this one needs.

In analysisFrame the call to getDeviceLoadMsg goes inside the bracket, with the close in a finally block. If MessageUtil throws partway through a frame, the values it already added are still flushed to the list and the bracket depth returns to zero, so later frames are not left buffering forever. The exception still propagates as it does now. The only difference is that the refresh for the values already added happens once, just before the exception leaves.

The connection label is the second per-frame cost. tv_connect.setText("已连接设备") runs on every answering frame, and setText lays out and invalidates the view even when the text is the same. I cannot simply make it depend on isAnswered being false, because callMeasure sets the label to "正在召测..." without clearing isAnswered, and the next answer has to restore "已连接设备". So I add a small helper that compares the current text with TextUtils.equals and calls setText only when they differ. The label ends up showing the same text as before in every sequence of events, and most frames skip the call.

switchAnalysis walks the APDU in 4-byte elements starting at offset 12. For each element it calls standardAgreementInstruct.subBytes(apdu, p, 3), which allocates a new three-byte array, probably through a copy, only to hand it to Arrays.equals against switchLogo. A 20-byte APDU is read at offsets 12 and 16, so it makes two arrays that are thrown away at once, and longer single-point or double-point frames make one per element. Comparing apdu[p], apdu[p + 1] and apdu[p + 2] directly against the three bytes of switchLogo gives the same result with no allocation. With that comparison gone, Arrays has no remaining use in this class, so its import is replaced by the HashMap and Map imports the adapter now needs.

switchAnalysis also calls tv_switch.setText for every matching element. I now work out the state in a local variable and write onoffswitchState and the label once after the loop, and only when the state actually differs. The value mapping does not change. For TI 1, bit 0 gives 分闸状态 or 合闸状态. For TI 3, status 0x82 masks to 2 and becomes 合闸状态, and 0 or 3 becomes 未连接开关. When several elements match, the last one still wins, because the local variable is overwritten in loop order. onoffswitchState is changed only here and in initDevice, and onCreate sets tv_switch from it, so skipping setText when the state is unchanged leaves the label showing exactly what it showed before.

One edge case changes slightly. The current comment warns that a null label stored in the list makes later searches throw, because row[0].equals is called on the stored null. With the map, null is an ordinary key. The first null label appends a row, and later ones update that same row instead of throwing. No caller passes null on purpose, since MessageUtil passes string literals, so this only removes a latent NullPointerException. I rewrite that comment so it stays true. The "Ia" example still holds: adding ("Ia","12") and then ("Ia","13") leaves one row showing 13.

Here is one worked example. Take a list that already holds "B相电压" at "230.1V", and a frame in which MessageUtil adds that label again with "230.1V" and then a new label "温度". Today the first call scans until it finds the row, rewrites the same text and notifies, and the second call scans every row, appends and notifies again, giving two full rebinds. After the change, the first call is one map lookup and returns early, and the second call is one map lookup and an append that marks a pending change. When the bracket closes there is one notifyDataSetChanged, and the final rows are identical to today's.

Apart from the adapter's new lookup map and its bracket, and the one helper for labels, nothing else needs to change. The bracket methods are public on the adapter so that other users of loadListAdapter could batch their own updates, but nothing requires them to. addListOne keeps its signature, so every existing call from MessageUtil compiles and behaves as before.

A test should pin down several things. Repeated addListOne calls with the same label keep one row that shows the latest value. Inside a bracket, a run of additions triggers exactly one data-set-changed notification, which can be observed through a registered DataSetObserver. Re-adding an identical value triggers none. Nested brackets notify only when the outermost one closes. A null label neither throws nor creates duplicate rows. For switchAnalysis, a TI 3 APDU with IOA 02 00 00 and status 0x82 should still end with 合闸状态, and an APDU without that IOA should leave the state unchanged. The existing end-to-end checks that wait for "12.20V" under "电池电压" and for a "温度" row should keep passing unchanged.

@@ -45,8 +45,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Real-time load call ("实时负荷召测") of one device over IEC 104, with remote open/close when the
@@ -406,7 +407,9 @@
         // Any other frame counts as an answer and cancels the pending 0x3001 timeout.
         deviceMainHandler.removeMessages(0x3001);
         isAnswered = true;
-        tv_connect.setText("已连接设备");
+        // Set only when the label shows something else (for example 正在召测... after a call), so
+        // a stream of answers does not relayout the view on every frame.
+        setTextIfChanged(tv_connect, "已连接设备");
         // TI 1 (single point) and TI 3 (double point) go only to the switch parser, not to
         // MessageUtil.
         if (ti == 1 || ti == 3) {
@@ -415,14 +418,23 @@
         }
         // VSQ bit 0x80 (SQ) set: continuous layout
         Byte fhdatalogo = (apdu[7] & 0x80) == 0 ? (byte) 0x00 : (byte) 0x01;
-        messageUtil.getDeviceLoadMsg(apdu, fhdatalogo, standardAgreementInstruct, this, factoryNum);
+        // One frame carries many values; the list is redrawn once after all of them are in. The
+        // finally block flushes the values already added even if parsing throws.
+        loadListAdapter.beginUpdate();
+        try {
+            messageUtil.getDeviceLoadMsg(apdu, fhdatalogo, standardAgreementInstruct, this, factoryNum);
+        } finally {
+            loadListAdapter.endUpdate();
+        }
     }
 
     private void switchAnalysis(byte[] apdu, int ti) {
         // Reads 4-byte elements (3-byte IOA plus 1 status byte) from offset 12, the first byte
-        // after the ASDU header. For example, a 20-byte APDU is read at offsets 12 and 16.
+        // after the ASDU header. For example, a 20-byte APDU is read at offsets 12 and 16. The IOA
+        // is compared in place, so no array is copied per element.
+        String state = onoffswitchState;
         for (int p = 12; p + 4 <= apdu.length; p += 4) {
-            if (Arrays.equals(switchLogo, standardAgreementInstruct.subBytes(apdu, p, 3))) {
+            if (apdu[p] == switchLogo[0] && apdu[p + 1] == switchLogo[1] && apdu[p + 2] == switchLogo[2]) {
                 // TI 1 keeps bit 0 (0 open, 1 closed). TI 3 keeps two bits: 1 becomes open (0), 2
                 // becomes closed (1), and 0 or 3 becomes -1, shown as 未连接开关. For example, status
                 // byte 0x82 under TI 3 gives 2, so 合闸状态.
@@ -430,9 +442,20 @@
                 if (ti == 3) {
                     value = value == 1 ? 0 : (value == 2 ? 1 : -1);
                 }
-                onoffswitchState = value == 0 ? "分闸状态" : (value == 1 ? "合闸状态" : "未连接开关");
-                tv_switch.setText("开关状态：" + onoffswitchState);
-            }
+                state = value == 0 ? "分闸状态" : (value == 1 ? "合闸状态" : "未连接开关");
+            }
+        }
+        // The last matching element wins; the label is set once, and only when the state changed.
+        if (!state.equals(onoffswitchState)) {
+            onoffswitchState = state;
+            tv_switch.setText("开关状态：" + onoffswitchState);
+        }
+    }
+
+    // setText relayouts the view even for the same text, so an equal text is skipped.
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -521,34 +544,65 @@
     }
 
     /**
-     * Label/value rows; addListOne replaces the row with the same label, else appends.
+     * Label/value rows; addListOne replaces the row with the same label, else appends. Between
+     * beginUpdate and endUpdate the list is redrawn once, when the outermost update ends.
      */
     public static class LoadValueAdapter extends BaseAdapter {
         private List<String[]> list = new ArrayList<String[]>();
+        // label -> position in list; rows are only appended or updated, so positions stay valid
+        private Map<String, Integer> positions = new HashMap<String, Integer>();
         private LayoutInflater inflater;
+        // open beginUpdate calls; while above 0, a change only sets pendingChange
+        private int updateDepth = 0;
+        private boolean pendingChange = false;
 
         public LoadValueAdapter(Context context) {
             inflater = LayoutInflater.from(context);
         }
 
         /**
-         * Linear search by label. For example, adding ("Ia","12") and then ("Ia","13") leaves one
-         * row showing 13. A null label stored here would make a later search throw, because
-         * row[0].equals is called.
+         * Map lookup by label. For example, adding ("Ia","12") and then ("Ia","13") leaves one
+         * row showing 13. A null label is kept as its own row like any other label. An unchanged
+         * value does not redraw the list.
          */
         public void addListOne(String label, String value) {
-            boolean found = false;
-            for (String[] row : list) {
-                if (row[0].equals(label)) {
-                    row[1] = value;
-                    found = true;
-                    break;
+            Integer position = positions.get(label);
+            if (position != null) {
+                String[] row = list.get(position);
+                if (TextUtils.equals(row[1], value)) {
+                    return;
                 }
-            }
-            if (!found) {
+                row[1] = value;
+            } else {
+                positions.put(label, list.size());
                 list.add(new String[]{label, value});
             }
-            notifyDataSetChanged();
+            changed();
+        }
+
+        /**
+         * Defers redraws until the matching endUpdate; calls may nest.
+         */
+        public void beginUpdate() {
+            updateDepth++;
+        }
+
+        /**
+         * Ends one beginUpdate; the outermost one redraws the list if anything changed meanwhile.
+         */
+        public void endUpdate() {
+            if (updateDepth > 0 && --updateDepth == 0 && pendingChange) {
+                pendingChange = false;
+                notifyDataSetChanged();
+            }
+        }
+
+        private void changed() {
+            if (updateDepth > 0) {
+                pendingChange = true;
+            } else {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
